Speed groups are ordered by the bare download number, so the unit plays no part: a 1 Gbps campaign is ranked below a 100 Mbps one, and the slower group also takes the darkest shade. Units that differ only in letter case or surrounding spaces end up as separate groups.

Rank the groups by actual speed across Kbps, Mbps and Gbps, with the larger unit first when speeds are equal. Treat differently written forms of one unit, and missing or blank units, as one group. Unrecognised units should count as Mbps. Users read the list as fastest first, so it has to be right.

The group order comes from one sort. `createSpeedGroupTabItemModels` sorts the campaigns with `sortedByDescending` on `it.speedDetails?.download?.toFloat()` and then calls `groupBy` on `downloadUnit`. Since `groupBy` keeps its keys in the order they are first met, the group that holds the highest number becomes the first group. The comment there promises that faster units come first, but the unit never enters the comparison.

Take three campaigns: 1 Gbps, 100 Mbps and 50 Mbps. The present sort compares 1, 100 and 50 and yields 100, 50, 1, so the groups come out as Mbps and then Gbps. If the sort key is expressed in Kbps, the values are 1,000,000, 100,000 and 50,000. Gbps is then met first and Mbps second, which is the order the comment already claims.

The wrong order also reaches the colours. `invoke` gives each group `colors[index]`, and the colour list starts with the darkest shade. In the example above, the Mbps group takes the darkest shade today and Gbps gets a lighter one. I don't need to touch the colour arithmetic, because a correct group order puts the shades on the right groups. Only the comments that speak of an earlier or original position should now say what that position means.

The grouping key has a related weakness, because it is the raw unit string. Campaigns with 200 "Mbps" and 100 "mbps" produce two groups today, although both describe the same unit. A null unit and an empty unit also become two keys, and `unit.orEmpty()` then gives both the same empty label. To compare speeds I have to recognise units regardless of case and surrounding spaces anyway, so it would be odd to recognise two strings as one unit for sorting and still split them for grouping.

I therefore derive one key per campaign in `speedUnitKey`: the unit with null turned into an empty string, trimmed and lowercased. The grouping uses that key directly, and the conversion factor is looked up from the same key. With 200 "Mbps", 100 "mbps" and one campaign without speed details, the present lines give the groups "Mbps", "mbps" and an empty one. The new lines give "Mbps" with two campaigns, followed by the empty one.

The key is lowercase, so it must not become the visible label. I take the label from the first campaign of the group, which is its fastest, and keep its unit text exactly as written. For a group whose units are all written the same way, the label is the one shown today. For a mixed group, the spelling of the fastest campaign wins, which is predictable enough and avoids a table of display names.

For the factors I use a small private enum, `SpeedUnit`, with Kbps as the base. Mbps would read more naturally as a base, but then Kbps needs a factor of 0.001, which a float cannot hold exactly. With Kbps the factors are 1, 1,000 and 1,000,000, so 1 Gbps and 1000 Mbps both come to exactly 1,000,000. That matters because I want to handle ties between units on purpose.

Such a tie is a new situation. Today 1000 Mbps always beats 1 Gbps, because 1000 is the larger number. Once both have the same value, a stable sort alone would let the arrival order of the campaigns decide which group leads, and the list could flip between two responses with the same content. A second comparison by the unit's factor puts Gbps ahead of Mbps in that case. Within a single unit the factor is the same for every campaign, so this second comparison never reorders campaigns of one unit.

Sorting the groups after grouping, by the fastest campaign in each, would also work. It would need a second pass over every group for its maximum, while sorting the campaigns first already gives that order. The present structure is sound and only the key is wrong, so I keep sorting before grouping and replace the comparison with a named comparator.

Missing data needs care. A campaign without a download value still yields null from `downloadInKbps`, and `compareByDescending` places null after every real value, as `sortedByDescending` does now. An unrecognised or missing unit counts as Mbps, so campaigns with such units keep their order relative to each other and to Mbps campaigns. Throwing for an unknown unit would be worse, because one unexpected CMS or backend string could then take down the whole list. The `toFloat()` call itself stays, so the handling of a malformed number does not change.

One assumption should be checked against real data, namely that `download` is expressed in the campaign's own `downloadUnit`. If the backend sent 1000 together with "Gbps", the new key would be far too large, although that group would still rank ahead of ordinary Mbps campaigns. The class comment names Mbps and Gbps as units to group by, so reading the number in its own unit is probably right.

Merging groups has effects a caller can notice. There may be fewer items, and the minimum price and the price sorting then cover the combined campaigns, since both work on the filtered campaigns of the group. `getSpeedGroupColor` receives the smaller group count as well, so the shades of the remaining groups can shift slightly. `CampaignSpeedGroupViewModel` gets this use case as a constructor dependency, and since the conversion is plain arithmetic inside the class, nothing new has to be injected.

A test should pin the 1 Gbps, 100 Mbps and 50 Mbps case, including that the Gbps group has the darkest colour. It should run 1 Gbps and 1000 Mbps in both input orders and expect Gbps first each time. Further cases are "Mbps" next to "mbps", where one group carries the spelling of the faster campaign, and a null unit next to a blank one, where a single group with a blank label appears. A last case should show that a campaign without speed details ranks after those that have a speed, and that an unknown unit is compared as Mbps.

@@ -16,10 +16,13 @@
  * This use case performs the following steps:
  * 1. Orders categories according to the CMS-defined order.
  * 2. For each category:
- *    - Groups campaigns by speed unit (e.g., Mbps, Gbps).
+ *    - Ranks campaigns by download speed, converted to a common unit so that 1 Gbps is faster
+ *      than 100 Mbps.
+ *    - Groups campaigns by speed unit (e.g., Mbps, Gbps), ignoring letter case and surrounding
+ *      spaces. The group holding the fastest campaign comes first.
  *    - Applies the category's filters to campaigns.
  *    - Sorts campaigns by price and sets minimum price info.
- *    - Assigns color to each speed group: darker for earlier groups.
+ *    - Assigns color to each speed group: darker for faster groups.
  *    - Removes empty groups.
  *
  * @property cmsHelper Helper for accessing CMS configuration values.
@@ -43,7 +46,7 @@
         return campaigns.map { (campaignType, categoryCampaigns) ->
             val speedGroups = createSpeedGroupTabItemModels(campaigns = categoryCampaigns, activeFilters = filters, category = campaignType)
             // Colors are built for all groups, before empty ones are filtered out, so each group
-            // keeps the shade of its original position.
+            // keeps the shade of its speed rank even when the filters hide a faster group.
             val colors = getSpeedGroupColor(speedGroups.size)
             val updatedGroups = speedGroups.mapIndexed { index, item ->
                 item.copy(color = colors[index])
@@ -59,20 +62,25 @@
         campaigns: List<CampaignModel>, activeFilters: Map<String, List<String>>, category: String
     ): List<SpeedGroupTabItemModel> {
 
-        // Sorting before grouping keeps both the groups and the campaigns inside them in
-        // descending download order, so faster units come first.
-        return campaigns.sortedByDescending {
-            it.speedDetails?.download?.toFloat()
-        }.groupBy {
-            // Campaigns without speed details fall into a null-unit group, shown with an empty
-            // speed label.
-            it.speedDetails?.downloadUnit
-        }.map { (unit, speedCampaigns) ->
+        // At equal speed the larger unit leads, e.g. 1 Gbps before 1000 Mbps, so the order of the
+        // groups does not depend on the order in which the campaigns arrive.
+        val fastestFirst = compareByDescending<CampaignModel> { it.downloadInKbps() }
+            .thenByDescending { it.kbpsPerUnit() }
+
+        // Groups take the position of their first campaign, so sorting before grouping puts the
+        // group with the fastest campaign first.
+        return campaigns.sortedWith(fastestFirst).groupBy {
+            // Campaigns without speed details or without a unit share one group, shown with a
+            // blank speed label.
+            it.speedUnitKey()
+        }.values.map { speedCampaigns ->
 
             val filteredItems = filterCampaigns(campaigns = speedCampaigns, activeFilters[category].orEmpty())
 
             SpeedGroupTabItemModel(
-                speed = unit.orEmpty(),
+                // The group key is normalized, so the label is the unit as written on the fastest
+                // campaign of the group.
+                speed = speedCampaigns.first().speedDetails?.downloadUnit.orEmpty(),
                 minPrice = getMinPriceValue(filteredItems),
                 campaigns = filteredItems.sortedBy {
                     // A missing main price parses an empty string, so the result for such
@@ -91,12 +99,34 @@
         FormatUtil.parseAmount(it.priceDetails?.minPrice.orEmpty())
     }?.priceDetails?.minPrice.orEmpty()
 
+    /**
+     * Returns the download speed converted to Kbps, which makes campaigns with different units
+     * comparable, or null when the campaign has no download speed.
+     */
+    private fun CampaignModel.downloadInKbps(): Float? =
+        speedDetails?.download?.toFloat()?.times(kbpsPerUnit())
+
+    /**
+     * Returns how many Kbps one unit of the campaign's download speed stands for. Missing and
+     * unrecognised units count as Mbps.
+     */
+    private fun CampaignModel.kbpsPerUnit(): Float =
+        (SpeedUnit.fromKey(speedUnitKey()) ?: SpeedUnit.MBPS).kbps
+
+    /**
+     * Returns the download unit in the form used for grouping and lookup, or an empty string when
+     * the campaign has no unit.
+     */
+    private fun CampaignModel.speedUnitKey(): String =
+        speedDetails?.downloadUnit.orEmpty().trim().lowercase()
+
 
     /**
      * Generates a list of colors for speed groups, transitioning from the darkest shade toward the lightest.
      *
      * @param colorSize The number of speed groups; one more color than this is generated.
      * @return A list of `SpeedGroupColor` objects, starting with the darkest color and moving toward the lightest.
+     * Speed groups are ordered from fastest to slowest, so the fastest group gets the darkest color.
      *
      * The transition is linear in RGB space between `darkestColor` and `lightestColor`.
      */
@@ -121,4 +151,18 @@
             )
         }
     }
+
+    /**
+     * Known download units with their size in Kbps. Kbps is the base so that every factor is a
+     * whole number and equal speeds in different units compare as equal.
+     */
+    private enum class SpeedUnit(val key: String, val kbps: Float) {
+        KBPS("kbps", 1f),
+        MBPS("mbps", 1_000f),
+        GBPS("gbps", 1_000_000f);
+
+        companion object {
+            fun fromKey(key: String): SpeedUnit? = values().firstOrNull { it.key == key }
+        }
+    }
 }
